The ring progress bar can only be driven through its 1.5 second animation. There is no way to show a value at once, for example when a header is rebuilt and should not replay the sweep, and no way to read the value back. Its grey and gold colours are fixed. It can only be built from XML, because no code-only constructor exists. Screens that want the number inside the ring have to overlay a separate text view. The view should offer all of these while existing animated use looks and behaves exactly as it does now.

Today the view has one public entry point, setProgressWithAnimation. It clamps the request to 0..100, cancels any running animator and animates from the current progress to the target over ANIMATION_DURATION with a decelerate curve. Every frame goes through a private setProgress that stores the value and invalidates. That private method is the only way to change progress without animating, and it does not clamp, so it cannot simply be made public as it stands.

The colours come from two Color.parseColor calls in init, "#eeeeee" for the background ring and "#d9a336" for the arc. Nothing exposes the paints. The only constructor takes a Context and an AttributeSet, so new YusCircularProgressBar(context) does not compile. The home screen inflates two rings, a big and a small one, and animates both to 100 minus the remaining percentage. That path must keep its exact look, timing and clamping.

I want an immediate public setProgress that shares the clamping rule with the animated path. The same expression would otherwise appear twice, so I move Math.max(0f, Math.min(100f, …)) into a small static clamp helper and use it in both places. The per-frame setter becomes a private applyProgress. I rename it because the public setProgress must cancel any running animation. If the update listener called that public method, the first frame would cancel the animator that is delivering it. Keeping the two apart means the listener only stores and invalidates, as it does now.

The public setProgress cancels the animator and sets the field to null before applying the clamped value. Otherwise a later onDetachedFromWindow would call end() on a cancelled animator and snap the ring back to that animation's old target. With the field null, the null check in onDetachedFromWindow skips the call and the ring keeps the value that was set directly. getProgress returns the field as drawn, so during an animation it reports the in-between value, not the target. I document that on the method, because a caller polling during the sweep could otherwise be surprised.

For colours I add setRingColor and setProgressColor. Each sets the colour on the matching paint and invalidates. I prefer plain setters to custom XML attributes. Attributes would need a styleable declaration in the resources, and I would rather not tie the view to that here. The setters also cover colours chosen at runtime. The paints keep their current colours from init, so callers that never call the setters see no difference.

The centred label is opt-in through setShowPercentText and is off by default. This is the only way to keep both existing rings unchanged. The label uses a third anti-aliased paint, centred horizontally, and starts in the arc's gold. setProgressColor recolours the label along with the arc so they stay matched, and I say so in the setter's comment. There is no separate text-colour setter, which keeps the API small. The label shows Math.round(progress) followed by a percent sign, so it counts up smoothly with the arc during an animation instead of flickering through decimals.

I size the label from the same size that drives the stroke, at a quarter of the diameter. Big and small rings then look alike, in line with the existing comment about the stroke being 8% of the diameter. For vertical centring I compute the baseline from the font metrics as centerY minus half of ascent plus descent. A reused Paint.FontMetrics field, filled through getFontMetrics(fontMetrics), avoids an allocation on every frame of the animation. The text is drawn last, after the background ring and the arc, and only when size is positive, since the early return for size <= 0 comes first.

Take a 200 by 200 view with no padding at density 2. The stroke is max(4, 16) = 16, rectF runs from 8 to 192 on both axes, and the centre is (100, 100). The label is 50 px high, and "100%" at that size is roughly a little over half the diameter wide. That fits inside the inner hole of about 168 px (200 minus twice the stroke). With an animated value of 37.6, the arc sweeps 135.36 degrees from -90 and the label reads "38%".

Now an out-of-range immediate call, setProgress(150f). Today nothing public accepts it. The nearest thing is setProgressWithAnimation(150f), which clamps to 100 and sweeps. After the change, setProgress(150f) clamps to 100, stops any animation, draws the full 360-degree arc in one invalidate, and shows "100%" if the label is on. setProgress(-5f) becomes 0. The existing progress > 0 check then skips the arc, so the round cap leaves no dot, and the label reads "0%".

The new one-argument constructor delegates to the two-argument one with a null AttributeSet, so init still runs once. View accepts a null attrs set, so this is safe. No existing name changes in a way that matters outside the class. The renamed setter was private, the home screen's calls compile as before, and they produce the same animation. The class comment about a 0..100 progress drawn from 12 o'clock stays true.

A test should check several things. setProgress clamps at both ends and getProgress returns the clamped value. setProgress during a running animation leaves the animator cancelled, so detaching afterwards does not move the value. setProgressWithAnimation still ends at the clamped target when the animator is ended. The label is drawn only after setShowPercentText(true), and it uses the rounded value, for example "38%" for 37.6 and "0%" for a negative request.

@@ -20,9 +20,16 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF rectF = new RectF();
     private float progress;
+    private boolean showPercentText;
     private ValueAnimator animator;
+
+    public YusCircularProgressBar(Context context) {
+        this(context, null);
+    }
 
     public YusCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +42,15 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#d9a336"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#d9a336"));
     }
 
     /**
      * Animates the arc from the current value to progress; values outside 0..100 are clamped.
      */
     public void setProgressWithAnimation(float progress) {
-        float target = Math.max(0f, Math.min(100f, progress));
+        float target = clamp(progress);
         if (animator != null) {
             animator.cancel();
         }
@@ -51,15 +60,59 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Float) animation.getAnimatedValue());
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
-    private void setProgress(float progress) {
+    /**
+     * Shows progress at once, stopping any running animation; values outside 0..100 are clamped.
+     */
+    public void setProgress(float progress) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyProgress(clamp(progress));
+    }
+
+    /**
+     * Returns the progress as drawn, which lags behind the target while an animation runs.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc; the percentage label follows the arc colour.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rounded percentage in the middle of the ring; hidden by default.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(100f, progress));
     }
 
     @Override
@@ -85,6 +138,13 @@
             // Skipped at 0, where the round cap would still draw a dot.
             canvas.drawArc(rectF, -90, 360 * progress / 100f, false, progressPaint);
         }
+        if (showPercentText) {
+            // The label is a quarter of the diameter high, centred on the ring both ways.
+            textPaint.setTextSize(size * 0.25f);
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = rectF.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(Math.round(progress) + "%", rectF.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
